Leaving or joining a circle from the circle screen happens on a single touch. The red "退出" button in the swipe menu of the own list sends the quit request immediately, and the join area on each row of the other list sends the join request immediately. Both are easy to hit by accident while swiping or scrolling, and quitting is not easy to undo. Before either membership change reaches the server, the user should see which circle is affected and confirm or cancel. Nothing should change if the user cancels, and topping a circle or opening one should keep working as it does now.

Today the swipe menu listener on my_circle maps buttonPosition 0 straight to quitCircle with the id of myCircleAdapter.getItem(itemPosition). The request goes out in the same call as the touch. In the other list, the add_layout click listener set in OtherCircleAdapter.bindView calls joinCircle(circleVo.getId(), position) directly. Neither path asks the user anything. The only feedback is the toast that quitCircle shows once the server answers, and by then the membership has already changed.

Both actions change which circles the user belongs to, which is why I want one confirmation step that covers both. Topping a circle only reorders the user's own list and can simply be done again, so I leave case 1 of the menu as it is. The row taps that open the article list through getCircleInfo are navigation and also stay unconfirmed.

For the dialog I use the platform AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button whose listener is null. A null negative listener just dismisses the dialog, so cancelling sends nothing and touches neither adapter. Both confirmations share one small helper that takes the message and the positive listener, because the two dialogs differ only in their text and in what happens on confirm. I considered reusing the activity's loading dialog, but that is a progress indicator with no buttons, so it does not fit a yes/no question.

The quit path has one subtlety. itemPosition is only meaningful while the list is unchanged, and a broadcast or an onResume reload can clear and refill myCircleAdapter while the dialog is open. So I read the OtherCircleVo from the adapter at the moment of the menu click and hand that object to the confirmation. On confirm, quitCircle receives circleVo.getId(), which no longer depends on any index. The comment in that case also has to change: it still holds that the row stays visible until a reload, but it should now say that quitting waits for the user.

The join path is more delicate because joinCircle takes a position as well as an id, and it uses that position to remove the row through otherCircleAdapter.getItem(position) before it calls getCircleList. Under the present lines that position is the one captured when the row was bound, which is already somewhat fragile. With a dialog in between, the risk grows: getCircleList and changeCircle can both replace the other list while the dialog is showing. If I simply forwarded the bound position, a confirmed join could remove the wrong row, or call getItem with an index past the end of a shorter list.

So on confirm I search otherCircleAdapter.getLists() for the entry whose getId() equals the confirmed circle's id, using TextUtils.equals so that a null id does not throw, and pass the index I find to joinCircle. Matching by id rather than by object identity matters, because a reload parses fresh OtherCircleVo instances, and the same circle should still be found after a refresh. If the id is not in the list any more, for example because changeCircle moved to another page or a reload shows the circle as already joined, I drop the join instead of guessing. The list the user sees no longer offers that circle, so doing nothing matches the screen.

Take an example. Suppose the other list shows circles with ids "a", "b" and "c", and the user taps join on "b" at position 1. Today joinCircle("b", 1) runs at once, removes index 1 and reloads. With the change, a dialog asks "确定加入“…”吗？" with b's title. If a broadcast reload meanwhile brings back the list "b", "d", "e", confirming finds "b" at index 0 and calls joinCircle("b", 0), so the removed row is b and not whatever now sits at index 1. If the user instead tapped the change button and the list became "d", "e", "f", confirming finds no "b" and sends nothing. In a second example, swiping the own circle at index 2 and tapping "退出" today calls quitCircle with that item's id right away. Afterwards it opens the dialog first, and only "确定" calls quitCircle with the same id, while "取消" leaves the list and the server alone.

Several comments have to follow. The javadoc of joinCircle says position is the index captured when the row was bound, and that stops being true, so it should say the index at confirmation time. The comment in OtherCircleAdapter.bindView claims the listener acts on the position currently shown, so it should speak only of the circle shown, since the position is no longer used there. The adapter's class doc should mention that joining asks first. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The titles in the messages come from getTitle(), which the row binding already shows.

Nothing that callers use changes. searchAction, getCircleList, joinCircle, quitCircle and topCircle keep their signatures and behaviour, the new methods are private, and the existing tests that build the activity and call searchAction never reach these paths. onActivityResult, the broadcast receiver and the paging state stay untouched.

A test should pin down that swiping to quit and tapping join only open a dialog and send no request, that the negative button leaves both adapters as they were, and that the positive button on a quit sends the id of the row that was swiped. For joining, it should confirm after the other list has been replaced and check that the row removed is the one whose id matches, and that nothing is sent when that id is gone from the list.

@@ -10,8 +10,10 @@
 package com.renlario.im.ui.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -199,10 +201,11 @@
 						case MenuItem.DIRECTION_RIGHT:
 							switch (buttonPosition) {
 							case 0:
-								// itemPosition indexes myCircleAdapter. The row stays on screen
-								// until the server reply triggers a reload.
-								quitCircle(myCircleAdapter.getItem(itemPosition)
-										.getId());
+								// itemPosition indexes myCircleAdapter. The circle is read now,
+								// while the index still matches, and quitting waits for the user
+								// to confirm. The row stays on screen until the server reply
+								// triggers a reload.
+								confirmQuitCircle(myCircleAdapter.getItem(itemPosition));
 								return 0;
 							case 1:
 								topCircle(myCircleAdapter.getItem(itemPosition)
@@ -392,7 +395,53 @@
 	}
 
 	/**
-	 * position is the row index captured when the row was bound. That row is removed at once, and
+	 * Asks before leaving a circle from the swipe menu. Nothing is sent to the server unless the
+	 * user confirms.
+	 */
+	private void confirmQuitCircle(final OtherCircleVo circleVo) {
+		showConfirmDialog("确定退出“" + circleVo.getTitle() + "”吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitCircle(circleVo.getId());
+					}
+				});
+	}
+
+	/**
+	 * Asks before joining a circle from the other list. The row index is looked up again by id
+	 * when the user confirms, because a reload may have replaced the list while the dialog was
+	 * open. If the circle is no longer listed, the join is dropped.
+	 */
+	private void confirmJoinCircle(final OtherCircleVo circleVo) {
+		showConfirmDialog("确定加入“" + circleVo.getTitle() + "”吗？",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<OtherCircleVo> current = otherCircleAdapter.getLists();
+						for (int i = 0; i < current.size(); i++) {
+							if (TextUtils.equals(current.get(i).getId(),
+									circleVo.getId())) {
+								joinCircle(circleVo.getId(), i);
+								return;
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a yes/no dialog. Cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(IntoCircleActivity.this).setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * position is the row index of the circle when the join was confirmed. That row is removed at once, and
 	 * getCircleList then reloads both lists from the server, replacing the other list again.
 	 */
 	public void joinCircle(String id, final int position) {
@@ -507,8 +556,8 @@
 	}
 
 	/**
-	 * Rows for circles the user has not joined. Each row has a join action and a tap that opens
-	 * the circle's article list with tag 2.
+	 * Rows for circles the user has not joined. Each row has a join action, which asks for
+	 * confirmation first, and a tap that opens the circle's article list with tag 2.
 	 */
 	@SuppressLint("ResourceAsColor")
 	class OtherCircleAdapter extends ObjectBaseAdapter<OtherCircleVo> {
@@ -583,11 +632,11 @@
 			viewHolder.artitle_num.setText(circleVo.getArticleNum());
 			viewHolder.member_num.setText(circleVo.getMemberNum());
 			// Listeners are replaced on every bind, so a recycled view always acts on the circle
-			// and position currently shown.
+			// currently shown.
 			viewHolder.add_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					joinCircle(circleVo.getId(), position);
+					confirmJoinCircle(circleVo);
 				}
 			});
 			viewHolder.other_circle_layout
